A border entry can only get its style and colour by being parsed from XML. Code that has a parsed border cannot ask which style or colour it carries. Nobody can build a border in code, or change the style or colour of one that was read, before writing it out. That makes it hard to adjust a single side of a cell border, or to create one from scratch, without making up XML. The border should let callers read and set its style, either as a value or as its attribute text, and its colour child. What gets written must follow what was set, with "none" still treated as absent.

Today the border keeps two pieces of state, `style` and `colorElement`, and both are private. The only way they get values is through parsing. `readAttributes` fills `style` from the "style" attribute via `EnumValueConverter.parse`, and `readElement` stores a `Color` built from a child named "color". The only way they leave the object is `writeElement`. It emits the style when it differs from `NONE`, then the colour child if one exists. So the class is a pure round-trip carrier. Nothing outside it can inspect what was read, and nothing can change it.

That is a real gap for the classes that hold several of these. The border container creates one `BorderPr` per side from the reader, and later calls `writeElement("ssml", writer, "left")` and so on for each side. Anything that wants to change one side has no handle on the state. That covers making the left border thick, removing a colour, or creating a vertical border that was never in the source. The no-argument constructor exists, but an object made that way stays at `NONE` with no colour, and it writes as an empty element forever.

I want the border itself to own this. The style lives as an `int` produced by `EnumValueConverter`, and the attribute text is the natural way a caller thinks of it. So I expose both forms. `getStyle` and `setStyle` work on the parsed value directly, for callers that already hold one, for example copied from another border. `getStyleName` and `setStyleName` work on text, and they go through the same `EnumValueConverter.parse` and `format` pair the class already uses for reading and writing. `getColor` and `setColor` hand out and replace the stored `Color` child. I also add a constructor taking a style name and a colour. It calls `init()` first, like the no-argument constructor, so the reset and delegate setup happen before the values are applied.

I considered letting callers set the style only through the text form, because that keeps one conversion path. But a caller copying a style between borders would then have to format and reparse it, which is wasteful. The int form is also exactly what `writeElement` compares against `NONE`. Offering only the int form pushes every caller to `EnumValueConverter` themselves. Both forms are cheap to provide and each maps onto something the class already does.

The meaning of absent needs care. `NONE` is the reset value and also the value that `writeElement` skips. So `getStyleName` returns null when the style equals `NONE`, rather than formatting it. That matches what would be written, which is nothing. Symmetrically, `setStyleName(null)` resets to `NONE`. `setStyleName("none")` also lands on `NONE`, because `NONE` is defined as `EnumValueConverter.parse("none")`. For the colour, `setColor(null)` drops the child, and `writeElement` already checks `colorElement != null` before writing it. I do not reach into `Color` for anything beyond storing the reference, since its own construction is outside this class.

Take a concrete case. A border is parsed from an element with style "none" and no children. Under the present lines the result has `style == NONE` and `colorElement == null`, and `writeElement` produces a bare start and end tag named after the side. With the new accessors, `getStyleName()` on that object returns null and `getColor()` returns null. If a caller then calls `setStyleName("thin")`, `style` becomes `EnumValueConverter.parse("thin")`. That differs from `NONE`, so `writeElement` now emits a "style" attribute holding `EnumValueConverter.format` of that value, which is probably "thin" again.

A second case: `new BorderPr(null, null)`. `init()` runs `resetAttributes`, which sets `style = NONE`. `setStyleName(null)` keeps it there, and the colour stays null. The written output is therefore identical to a border made with the no-argument constructor. That is the behaviour I want for "nothing specified".

Nothing about parsing changes. `readAttributes` and `readElement` stay as they are, so borders read from XML get the same values as before, and every existing caller of the reader constructor and `writeElement` behaves identically. The delegates and the nested `SetDelegate` and `AddDelegate` types are untouched. The comments need attention, though. The class header says the state comes from reading, and the `NONE` comment and the `writeElement` comment talk about a "parsed" style. After this, the state can also come from setters, so I update those comments to say so. I also note on `resetAttributes` that it is the starting point for borders built in code.

A test should pin down several things. First, a freshly constructed border reports `NONE` and a null style name and colour. Second, `setStyleName("none")` yields `NONE` and writes no "style" attribute. Third, setting a non-none style name makes `writeElement` emit the attribute, and `getStyleName` returns the same text the writer emits. Fourth, `setColor(null)` on a border parsed with a colour child removes the child from the output. Fifth, `setStyle` with a value taken from another border's `getStyle` reproduces that border's attribute exactly.

One edge I leave alone is a colour child whose name carries a prefix. It is still matched by `getName` and would be skipped. That concerns reading, not this feature, and changing it would alter parse results for existing documents.

@@ -4,7 +4,9 @@
  * parseFrom. readElement first collects attributes through readAttributes, then walks the children
  * until it meets the element's own end tag, keeping a child named "color" as the stored Color.
  * writeElement emits the style only when it differs from NONE, followed by that child if one was
- * read.
+ * read. Style and color can also be read and replaced through public accessors, or given to the
+ * constructor that takes a style name and a Color, so a border can be built or adjusted in code
+ * before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +18,7 @@
 public class BorderPr extends ElementBase {
     /**
      * NONE is both the reset value of style and the value writeElement treats as absent, so a
-     * style parsed from "none" is not written back.
+     * style parsed or set from "none" (or set to NONE directly) is not written back.
      */
     public static final int NONE = EnumValueConverter.parse("none");
 
@@ -39,6 +41,49 @@
 
     public BorderPr(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Builds a border in code instead of from XML. A null styleName leaves the style at NONE and a
+     * null color leaves the border without a "color" child.
+     */
+    public BorderPr(String styleName, Color color) {
+        init();
+        setStyleName(styleName);
+        colorElement = color;
+    }
+
+    /** Returns the style value, or NONE when no style was read or set. */
+    public int getStyle() {
+        return style;
+    }
+
+    /** Sets the style value directly; NONE removes the "style" attribute from the written output. */
+    public void setStyle(int value) {
+        style = value;
+    }
+
+    /**
+     * Returns the style as writeElement would format it, or null when the style equals NONE and is
+     * therefore not written at all.
+     */
+    public String getStyleName() {
+        return style == NONE ? null : EnumValueConverter.format(style);
+    }
+
+    /** Parses the style from its attribute text; null resets it to NONE. */
+    public void setStyleName(String styleName) {
+        style = styleName == null ? NONE : EnumValueConverter.parse(styleName);
+    }
+
+    /** Returns the "color" child that was read or set, or null when there is none. */
+    public Color getColor() {
+        return colorElement;
+    }
+
+    /** Replaces the "color" child; null drops it so writeElement emits no color. */
+    public void setColor(Color color) {
+        colorElement = color;
     }
 
     private void readAttributes(XmlReader xReader) {
@@ -74,6 +119,7 @@
 
     @Override
     protected void resetAttributes() {
+        // Also the starting point of a border built in code, before its style name is applied.
         style = NONE;
     }
 
@@ -131,8 +177,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter xWriter, String name) {
         xWriter.writeStartElement(prefix, name, null);
-        // For example, a style parsed from "none" equals NONE and writes no attribute, while any
-        // other parsed value is formatted back through EnumValueConverter.
+        // For example, a style parsed or set from "none" equals NONE and writes no attribute, while
+        // any other value, parsed or set, is formatted back through EnumValueConverter.
         if (this.style != NONE)
             xWriter.writeAttributeString("style", EnumValueConverter.format(this.style));
         if (colorElement != null)
